When a user picks a folder as the target in one of our file choosers, the next chooser opens in that folder's parent, so they have to click into the same folder again every time. The folder the user actually chose should be remembered as the last used directory. Picking files, or several entries at once, should keep remembering the directory they were picked in.

On approval, both the OK branch of the overwrite question and the plain branch without a question pass `getCurrentDirectory()` to `set`. For a chooser that picks files this is right: the current directory is the one that contains the file. When the selected entry is itself a directory, it is wrong. Swing's current directory is the folder whose contents are on display, so a selected folder is a child of it, and the value that gets remembered is one level too high.

Take a chooser showing `/data/export` in which the user selects the folder `/data/export/invoices` and approves. Today `/data/export` is remembered, although the files probably go into `invoices`. With the new lines the selection is a directory, so `/data/export/invoices` is remembered. If the user instead approves the file `/data/export/list.pdf`, the selection is no directory and `/data/export` is remembered, as it is now.

I want to decide this inside the chooser, because only there are both the selection and the current directory at hand. `set` receives a finished directory and should not need to know about selections. Since two branches remember a directory, the choice belongs in one small private method, `getUsedDirectory`, that both call; otherwise a folder confirmed after the warning could be treated differently from one approved straight away. I considered testing the file selection mode instead of the selected entry, but a mode that permits both files and directories would still need a look at the entry, so asking `isDirectory()` covers every mode by itself.

Multi-selection needs a rule. With exactly one entry selected, it counts like a single selection. With several, no one of them is the obvious place to return to, so the current directory stays the answer, and an empty selection ends up there as well. A folder name that does not exist yet also falls back to the current directory: `isDirectory()` is false for it, and I would rather not remember a path that may never be created. A directory that is not writable but was confirmed with OK is remembered like any other, because the user has insisted on it. Remembering still happens before `super.approveSelection()`, so the comment in the OK branch remains true, while the description of `createFileChooser` has to change because it promises the current directory in every case.

The remembered path is shared between dialogs, so saving a single file after a folder export will also start in the exported folder; that fits the idea of a last used directory. Tests should pin down a single selected folder, a single file, one folder with multi-selection enabled, two folders together and a folder name that does not exist. The folder case should run through the OK answer too, with a directory that is not writable, so that both branches are covered.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Creates an EloFileChooser for this working directory.<br>
-	 * If the user click the approve button, the current directory is used as new saved paths.<br>
+	 * If the user click the approve button, the used directory is saved as new path. This is the selected
+	 * directory if exactly one existing directory is selected, otherwise the current directory.<br>
 	 * Additionally, if the user has select existing files or not writable directories in a save dialog, a MessageDialog asks, if they should be overwritten or the complete dialog should be canceled.
 	 * @return created EloFileChooser. The EloFileChooser is always returned, even when
 	 * the workspace is null!
@@ -87,16 +88,37 @@
 					case OK:
 						// The directory is remembered before approving, so it is kept even if a
 						// later step fails.
-						DirectoryForSavingFiles.this.set(getCurrentDirectory());
+						DirectoryForSavingFiles.this.set(getUsedDirectory());
 						super.approveSelection();
 						break;
 					default:
 						break;
 					}
 				} else {
-					DirectoryForSavingFiles.this.set(getCurrentDirectory());
+					DirectoryForSavingFiles.this.set(getUsedDirectory());
 					super.approveSelection();
 				}
+			}
+
+			/**
+			 * Determines the directory to remember for the next dialog.<br>
+			 * The current directory is only the parent of a selected directory, so a single
+			 * selected directory is used itself.
+			 * @return the selected directory, or the current directory if files, several entries
+			 * or a not yet existing directory are selected
+			 */
+			private File getUsedDirectory() {
+				File selected;
+				if (isMultiSelectionEnabled()) {
+					File[] files = getSelectedFiles();
+					selected = (files.length == 1) ? files[0] : null;
+				} else {
+					selected = getSelectedFile();
+				}
+				
+				if (selected != null && selected.isDirectory())
+					return selected;
+				return getCurrentDirectory();
 			}
 		};
 
